A view of a node entry gives callers only one way to reach a particular child: iterate over all children, cast each untyped element and compare its key by hand. That is clumsy, and it produces elements the caller throws away. Callers should be able to ask a view directly for the direct child with a given key. They should get back a view of the first match, or null when no direct child has that key; deeper descendants must not count. A view whose node has since been modified should be treated as it is for iteration. Existing behaviour must stay the same.

A view's own key is easy to read: `getKey` looks at the flag word at `index*5 + 1` and returns either the object in the slots or the int at `index*5`. Children are harder to reach. The iteration side offers `iterator`, whose type is `Iterator<Any?>`, and `asIterable`. A caller who wants the child with one known key has to walk that sequence, cast every element and compare keys itself. The element type carries no key, so the cast cannot be avoided from outside.

Everything needed for a direct answer is already in the table. The count at `index*5 + 3` tells where an entry's run ends, and `getKey` shows how to read a key from an entry index. The view only lacks a way to apply these two rules to an entry other than its own. I therefore add `findChild(key)`, which walks the direct children by index and builds a `MapNodeView` only for the match.

The simpler alternative is to loop over `iterator` inside the class and test each element. That moves the cast from the caller into the view, but it still goes through untyped elements and probably still creates an object per child. It would also depend on the concrete type that `NodeChildIterator` yields. Reading the table keeps the lookup within rules this class already applies, and the return type can be `MapNodeView?` instead of `Any?`.

Take a view at index 2 with a count of 4, so that `iterator` passes bounds 3 and 6. Say entry 3 has int key 100 and count 2, entry 4 is nested in it with int key 200, and entry 5 has int key 200 and count 1. Today a caller looking for 200 gets only an iterator over those bounds and has to do the comparison itself. With `findChild(200)`, the walk starts at 3, sees 100, jumps to 3 + 2 = 5, sees 200 and returns a view of index 5. Entry 4 holds the same key but is never examined, because it is not a direct child.

With the same table, `findChild(300)` rejects entries 3 and 5, moves on to 5 + 1 = 6, and stops because 6 is not below the end. It returns null. A leaf with a count of 1 at index 5 has its end at 6, which is also where its first child would be, so the loop body never runs and the answer is null again.

This walk treats the end as exclusive and the count as including the entry itself. A leaf must then store at least 1, otherwise the walk would not advance. That is the usual meaning of a start and end pair and is probably how `NodeChildIterator` reads its arguments, but it has to be checked there before this goes in.

A stale view needs care, because the indexes may point at different entries after the node changes. `getKey` reads without a check, while `iterator` and `getSlotValue` compare `node.modCount` with `modCount` first. A lookup reads many entries, so it belongs with the second group. If the view holds 7 and the node is at 8, `findChild` calls `onConcurrentModification` before it touches the table. With a third user of that comparison, I move it into `checkNotModified`, and `iterator` and `getSlotValue` call it at the same point as before. The returned view carries the same `modCount`, just as `MapNodeIterator` passes on its `expectedModCount`.

The key rule also gets a single home: `keyAt` takes the entry index, and `getKey` passes its own, so its result is unchanged and it stays unchecked. Comparison uses `==`, which means an int key matches only an `Int` argument and an object key matches by its `equals`. Sibling entries may share a key, and then the first one in table order wins, which the doc comment states. The header comment lists which members check the modification count, so it has to mention `findChild` too.

Tests should pin down a match on a later sibling, a nested entry with the same key being skipped, an object key as well as an int key, the first of two equal keys, and null for a leaf and for an unknown key. One more should modify the node after creating the view and expect the same failure from `findChild` as from `iterator`. It is also worth asserting that the found view has the same key and value as the corresponding element from iteration.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of node as a view, reading its key, value and children straight from node's int
  * table, which holds five ints per entry, and from its slots array. modCount is captured when the
- * view is made. iterator and getSlotValue compare it with node.modCount before reading and call
- * onConcurrentModification on a mismatch, while getKey and getValue read without that check.
+ * view is made. iterator, findChild and getSlotValue compare it with node.modCount before reading
+ * and call onConcurrentModification on a mismatch, while getKey and getValue read without that
+ * check.
  */
 package unnamed
 
@@ -39,30 +40,27 @@
         return NodeValueIterator(node, index)
     }
 
-    override fun getKey(): Any {
+    override fun getKey(): Any = keyAt(index)
+
+    private fun keyAt(entry: Int): Any {
         val table = node.table
         // flag bit marks that the key is stored as an object in the slots
-        return if (table[index*5 + 1] and 0x20000000 != 0) {
-            node.slots[keySlotIndex(index, table)]!!
+        return if (table[entry*5 + 1] and 0x20000000 != 0) {
+            node.slots[keySlotIndex(entry, table)]!!
         }
-        else table[index*5]
+        else table[entry*5]
     }
 
     override fun iterator(): Iterator<Any?> {
-        if (node.modCount != modCount) {
-            onConcurrentModification()
-        }
+        checkNotModified()
         node.checkIndex(index)
-        // Children occupy the entries right after this one, and the count at index*5+3 sets the
-        // end; for example, index 2 with 4 stored there passes bounds 3 and 6.
-        return NodeChildIterator(node, index+1, index + node.table[index*5 + 3])
+        // Children occupy the entries right after this one, up to endOf(index)
+        return NodeChildIterator(node, index+1, endOf(index))
     }
 
     override fun asIterable(): Iterable<Any?> = this
     override fun getSlotValue(): Any? {
-        if (node.modCount != modCount) {
-            onConcurrentModification()
-        }
+        checkNotModified()
         val reader = node.openReader()
         // The reader is closed in finally, so it is released even when read throws.
         try {
@@ -71,4 +69,32 @@
             reader.close()
         }
     }
+
+    /**
+     * Returns a view of the first direct child whose key equals [key], or null if there is none.
+     * Entries nested deeper are skipped, and a view is made only for the match.
+     */
+    fun findChild(key: Any): MapNodeView? {
+        checkNotModified()
+        node.checkIndex(index)
+        val end = endOf(index)
+        var child = index + 1
+        while (child < end) {
+            if (keyAt(child) == key) {
+                return MapNodeView(node, child, modCount)
+            }
+            // The next direct child starts where the entries of this one end
+            child = endOf(child)
+        }
+        return null
+    }
+
+    // The count at entry*5+3 sets the end; for example, index 2 with 4 stored there ends at 6.
+    private fun endOf(entry: Int): Int = entry + node.table[entry*5 + 3]
+
+    private fun checkNotModified() {
+        if (node.modCount != modCount) {
+            onConcurrentModification()
+        }
+    }
 }
